The list ignores the `animate` argument of `setSelectedIndex` and `setSelectedIndexFromTop`, and every scroll jumps at once. That includes the scrolls from UP/DOWN navigation. On a TV list this jump makes it hard to follow where the selection went. Callers already pass `animate`, so they expect motion.

When asked, the list should glide to its new scroll position, with the rows and the focus view moving together. Key navigation should be able to scroll the same way through a switch that is off by default. The focus box reported for the selected row should stay where the row ends up, so callers that position things from it are unaffected.

Today every change of the scroll is immediate. In `setSelectedIndex(index, animate)` the list clamps the index, measures the rows, calls `keepInSafeArea(mSelectedIndex, 0)` and then `layoutRows()`. `setSelectedIndexFromTop` clamps and measures the same way, but instead of calling `keepInSafeArea` it sets `mScroll` from the row's top, then calls `layoutRows()`. Neither looks at `animate`, and the doc comment even says "The list moves at once". In `dispatchKeyEvent`, UP/DOWN pick the next focusable row, call `keepInSafeArea(i, step)` and then `layoutRows()`. The rows are placed at `mTops[i] - mScroll` and the focus view is moved onto `getFocusLayout()`, so everything snaps in one frame.

The root of the problem is that one field, `mScroll`, plays two roles. It is the logical scroll that `keepInSafeArea` reasons about, and it is also the offset at which `layoutRows` places views and `updateStates` places the focus view. An animation needs these two apart. The logical target must be known at once, because `keepInSafeArea` works from it and `getFocusLayout` reports from it. The drawn offset is what moves frame by frame.

So I keep `mScroll` as the target and add `mShownScroll` as the offset actually on screen. `layoutRows` uses `mShownScroll` both for its visibility test (a row shows unless its bottom is at or above 0 or its top at or below the panel height) and for the rows' `y`. `updateStates` places the focus view from the shown offset. `getFocusLayout` keeps its public meaning: the focus box of the selected row where the scroll ends up. I split it into a public wrapper that passes `mScroll` and a private `focusLayoutAt(int scroll)` holding the old body, with `mScroll` replaced by the parameter. `setSelectedIndex` returns a box built from `getFocusLayout()`, so it keeps returning the final box. I reword its comment to say so instead of "The list moves at once".

The motion itself goes in one helper, `scrollTo(boolean animate)`, run after `mScroll` has its new value. It first cancels any running animator. If no animation is wanted, the shown offset already equals the target, or the list has no window token, it sets `mShownScroll = mScroll` and calls `layoutRows()`. That is exactly today's behaviour. Otherwise it calls `layoutRows()` once at the current shown offset, so the focus and selected flags move to the new row right away. Then it starts a `ValueAnimator.ofInt(mShownScroll, mScroll)` with a short duration and a `DecelerateInterpolator`. Each update sets `mShownScroll` and calls `layoutRows()`. `layoutRows` already binds every visible row, recycles the others into the cache and ends in `updateStates`. Driving it per frame therefore moves the rows, binds rows that slide in, drops those that slide out and drags the focus view along. No second layout path is needed.

I considered animating the panel's translation instead of relaying the rows. The code argues against it. Only visible rows have views, and `layoutRows` decides visibility from the scroll. A translated panel would show empty space where rows slide in until the animation ended. The focus view also lives in the list or in some outer parent, not in the panel, and its position is computed in design units. A second animation on it would have to be kept in step by hand. Relaying per frame costs a `getView` per visible row per frame. `getCachedItemView` hands the adapter the row's previous view first through `mPreferred`, so that cost is rebinding, not inflating, and it lasts only a couple of hundred milliseconds.

Cancelling and restarting from the current `mShownScroll` handles key repeat. If DOWN is held, each press moves `mSelectedIndex` and moves `mScroll` through `keepInSafeArea`. The new animator starts where the old one stopped, so the motion continues instead of jumping back. Because `keepInSafeArea` reads `mScroll`, which is always the target, repeated presses accumulate correctly rather than being computed from a half-way offset. `ValueAnimator.cancel()` sends no further update, so a cancelled animator cannot overwrite the shown offset afterwards.

Here is an example with values. Take a panel height of 600 and a safe bottom of 100, so the safe bottom line is at 500, and ten rows of height 100 with `marginBottom` 20. The tops are 0, 120, 240 and so on, and `mContentHeight` is 1200. With row 3 selected and scroll 0, DOWN selects row 4, whose bottom is 580. Since 580 - 0 > 500, `mScroll` becomes min(580 - 500, max(1200 - 600, 0)), which is 80. Today the rows jump up by 80 in one frame and the focus view lands at panel y + 480 - 80 + focus marginTop. With smooth scrolling on, `getFocusLayout()` gives that same final y at once. The rows and the focus view start from the row's top at 480 and slide up to 400 over the duration.

With `setSelectedIndex(4, true)` from scroll 0 under the same layout, the return value is identical to today's: the box at panel y + 400 + focus marginTop. The difference is only that the list reaches it by animating. `setSelectedIndex(4)` and `setSelectedIndexFromTop(index, top)` pass `false` and keep jumping.

For key navigation I add an option instead of always animating. Some lists, such as a channel list under a fast repeat, may want to stay instant. `setSmoothScroll(boolean)`, with a matching getter, is off by default, so `dispatchKeyEvent` behaves exactly as now unless a caller opts in. `dispatchKeyEvent` then ends with `scrollTo(mSmoothScroll)` instead of `layoutRows()`.

Other paths that lay out rows need a look. `notifyDataSetChanged` with an adapter just calls `layoutRows()`. During an animation that relays at the current shown offset and lets the animation continue, which is right. When the adapter becomes null, there is nothing to scroll. That branch stops the animator and snaps `mShownScroll` to `mScroll` before clearing the panel, so a later adapter starts from a consistent state. The posted `layoutRows` in `onSizeChanged` needs nothing extra. I also override `onDetachedFromWindow` to stop a running animation and snap to the target, so a list taken off screen mid-scroll does not keep an animator alive or come back half-scrolled.

The rest of the program keeps compiling and behaving as before. `getFocusLayout()`, `getSelectedIndex()`, `setFocusView`, `dispatchKeyEvent` and `setAdapter` keep their signatures. One caller reads `getFocusLayout()` on a channel group list to place another view; it still receives the final box. The adapters implement the same abstract methods. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

An edge case: when the target equals the shown offset, no animator is made even with `animate` true. The selection still changes through the immediate `layoutRows()`, so a move between two rows already inside the safe area stays instant, with nothing to glide. When the list has no window yet, for example a `setSelectedIndex(index, true)` during setup, it snaps, because an animation nobody can see would only delay the layout.

A test should pin several things down. `setSelectedIndex(i, true)` must return the same box as `setSelectedIndex(i, false)`. After an animated call, `getFocusLayout()` must immediately report the final position while the rows' layout `y` values still reflect the old offset, and after the animation ends they must equal the instant layout. A second `setSelectedIndex(j, false)` during an animation must cancel it and leave the rows at `j`'s scroll. With `setSmoothScroll(false)`, DOWN must lay out exactly as before. Finally, detaching mid-animation must leave `mShownScroll` equal to `mScroll`.

I also update the class comment, which describes the scroll as something that simply happens. It should say that scrolls jump unless an animated selection is requested or smooth scrolling is on for keys. In that case the rows and the focus view glide, while `getFocusLayout` already reports where the row ends up.

@@ -1,11 +1,13 @@
 package com.quadarix.basectrl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 import com.quadarix.basefunction.CommonDefine;
@@ -24,10 +26,13 @@
  * focused row at getFocusViewLayoutInfo: x = panel x + row marginLeft + focus marginLeft,
  * y = panel y + row top on screen + focus marginTop, in the coordinates of the focus view's
  * parent. Only the visible rows have views; views of rows that leave are kept by class for the
- * adapter (getCachedItemView).
+ * adapter (getCachedItemView). A scroll jumps at once unless animate is passed to the
+ * setSelectedIndex methods or smooth scrolling is on for UP/DOWN (setSmoothScroll); then the rows
+ * and the focus view glide to the new scroll, while getFocusLayout already gives where the row ends up.
  */
 public class MListView extends MAbsoluteLayout {
     private static final int TOP_COVER_HEIGHT = 120;
+    private static final int SCROLL_DURATION = 200;
 
     public static abstract class Adapter {
         private MListView mAttachedList;
@@ -89,6 +94,9 @@
     private int[] mTops = new int[0];
     private int mContentHeight;
     private int mScroll;
+    private int mShownScroll;
+    private ValueAnimator mScrollAnimator;
+    private boolean mSmoothScroll;
     private int mSelectedIndex;
     private HashMap<Integer, View> mRows = new HashMap<Integer, View>();
     private final ArrayList<View> mCache = new ArrayList<View>();
@@ -170,6 +178,15 @@
         updateStates();
     }
 
+    /** Whether UP/DOWN animate the scroll to the new row instead of jumping; off by default. */
+    public void setSmoothScroll(boolean smooth) {
+        mSmoothScroll = smooth;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Selects index and scrolls it into the safe area. Returns the focus box of the row (design
-     * units, as getFocusLayout), or null when there is none. The list moves at once.
+     * Selects index and scrolls it into the safe area. Returns the focus box of the row once the
+     * list has scrolled (design units, as getFocusLayout), or null when there is none. The list
+     * moves at once, or glides there when animate is true.
      */
     public AbsoluteLayout.LayoutParams setSelectedIndex(int index, boolean animate) {
         if (mAdapter == null) {
@@ -189,7 +207,7 @@
         mSelectedIndex = clamp(index);
         measureRows();
         keepInSafeArea(mSelectedIndex, 0);
-        layoutRows();
+        scrollTo(animate);
         FocusLayout focus = getFocusLayout();
         return focus == null ? null
                 : new AbsoluteLayout.LayoutParams(focus.getWidth(), focus.getHeight(), focus.getX(), focus.getY());
@@ -199,7 +217,10 @@
         setSelectedIndexFromTop(index, top, false);
     }
 
-    /** Selects index and scrolls so that its row's top is top units below the panel's top. */
+    /**
+     * Selects index and scrolls so that its row's top is top units below the panel's top, at once
+     * or, when animate is true, gliding there.
+     */
     public void setSelectedIndexFromTop(int index, int top, boolean animate) {
         if (mAdapter == null) {
             return;
@@ -209,11 +230,19 @@
         if (mSelectedIndex < mTops.length) {
             mScroll = mTops[mSelectedIndex] - top;
         }
-        layoutRows();
-    }
-
-    /** The focus box of the selected row, or null (no adapter, no row or no focus layout info). */
+        scrollTo(animate);
+    }
+
+    /**
+     * The focus box of the selected row where the scroll ends up, or null (no adapter, no row or
+     * no focus layout info).
+     */
     public FocusLayout getFocusLayout() {
+        return focusLayoutAt(mScroll);
+    }
+
+    /** The focus box of the selected row with the panel's content scrolled by scroll, or null. */
+    private FocusLayout focusLayoutAt(int scroll) {
         if (mAdapter == null || mSelectedIndex >= mAdapter.getCount()) {
             return null;
         }
@@ -229,11 +258,13 @@
         int panelX = panel == null ? 0 : panel.marginLeft;
         int panelY = panel == null ? 0 : panel.marginTop;
         return new FocusLayout(focus.width, focus.height, panelX + row.marginLeft + focus.marginLeft,
-                panelY + mTops[mSelectedIndex] - mScroll + focus.marginTop);
+                panelY + mTops[mSelectedIndex] - scroll + focus.marginTop);
     }
 
     public void notifyDataSetChanged() {
         if (mAdapter == null) {
+            stopScrollAnimation();
+            mShownScroll = mScroll;
             mPanel.removeAllViews();
             mRows.clear();
             mCache.clear();
@@ -272,7 +303,7 @@
                 mSelectedIndex = i;
                 measureRows();
                 keepInSafeArea(i, step);
-                layoutRows();
+                scrollTo(mSmoothScroll);
                 return true;
             }
         }
@@ -290,6 +321,47 @@
                     layoutRows();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrollAnimator != null) {
+            stopScrollAnimation();
+            mShownScroll = mScroll;
+            layoutRows();
+        }
+    }
+
+    /** Shows the scroll mScroll, at once or by animating the shown scroll towards it. */
+    private void scrollTo(boolean animate) {
+        stopScrollAnimation();
+        if (!animate || mShownScroll == mScroll || getWindowToken() == null) {
+            mShownScroll = mScroll;
+            layoutRows();
+            return;
+        }
+        // Lay out at the current scroll first so that the new row takes the focus at once.
+        layoutRows();
+        mScrollAnimator = ValueAnimator.ofInt(mShownScroll, mScroll);
+        mScrollAnimator.setDuration(SCROLL_DURATION);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownScroll = (Integer) animation.getAnimatedValue();
+                layoutRows();
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /** Stops a running scroll animation where it is. */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
         }
     }
 
@@ -370,7 +442,7 @@
         mCache.addAll(old.values());
         for (int i = 0; i < mInfos.length; i++) {
             LayoutInfo info = mInfos[i];
-            if (info == null || mTops[i] + info.height - mScroll <= 0 || mTops[i] - mScroll >= panelHeight) {
+            if (info == null || mTops[i] + info.height - mShownScroll <= 0 || mTops[i] - mShownScroll >= panelHeight) {
                 continue;
             }
             mPreferred = old.get(i);
@@ -382,7 +454,7 @@
             mCache.remove(view);
             mRows.put(i, view);
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(Util.convertIn(info.width),
-                    Util.convertIn(info.height), Util.convertIn(info.marginLeft), Util.convertIn(mTops[i] - mScroll));
+                    Util.convertIn(info.height), Util.convertIn(info.marginLeft), Util.convertIn(mTops[i] - mShownScroll));
             if (view.getParent() != mPanel) {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -429,7 +501,7 @@
             }
         }
         IView focusView = mFocusView != null ? mFocusView : mGlobalFocusView;
-        FocusLayout focus = hasMFocus() && focusView != null ? getFocusLayout() : null;
+        FocusLayout focus = hasMFocus() && focusView != null ? focusLayoutAt(mShownScroll) : null;
         if (focus != null) {
             focusView.setMLayoutParams(new AbsoluteLayout.LayoutParams(focus.getWidth(), focus.getHeight(),
                     focus.getX(), focus.getY()));
